The app lock test checks only one side of the lock's rules. It expects five wrong codes to sign the user out, but nothing checks that four do not, or that a right code starts the count again. It also never sends the app to the background while the lock is switched off, so a lock screen appearing then would go unnoticed. Please cover these cases. Someone who mistypes a few times must keep their session, and someone who turned the lock off must not be asked for a code. All existing checks stay.

The scenario ends with repeat(5) entering 000000, then waits for 获取验证码 and asserts that AppLock.locked is false and the stored session is null. That pins the sign-out itself, but says little about where the limit sits from the user's point of view. What is missing is a check that someone who mistypes four times can still get in with the right code and finds the session intact.

The second gap concerns the switched-off state. The test turns the lock off, waits for 修改密码 to go away, sees the toggle off and asserts that AppLock.isEnabled() is false. It then turns the lock straight back on. So it proves that the setting reads as off, but not that the setting has its effect. If the background handling ignored the setting and raised the lock anyway, these lines would still pass, because the activity never leaves the foreground at that point.

The helper explains part of this. lockAndReturn does two jobs at once: it takes the controller through pause, stop, restart, start and resume, and then it waits for 应用已锁定. With the lock off that wait could only fail, so the helper cannot serve the case I need. I split the trip out as leaveAndReturn, which makes no claim about what appears, and let lockAndReturn call it and keep its own wait. A Boolean parameter for the expected outcome would also work, but a call with a bare true or false reads worse than two names.

For the switched-off case I use the existing scenario, since it is already in the right state just after the isEnabled assertion. There I call leaveAndReturn, wait for 应用密码锁, assert that AppLock.locked is false and assert that no node reads 应用已锁定. I want both the state and the screen, because either could be wrong alone. The next step clicks the toggle, so the wait for 应用密码锁 also confirms that the settings are still on screen for it.

The wrong-code case deserves its own test. The long scenario finishes signed out, so anything about a kept session would have to be squeezed in before that, and a failure there would hide the sign-out checks. The price is that both tests need the same start: store the session for alice, set up the activity, wait for the group name, click 我的 and wait for 应用密码锁. I move those steps into openLockSettings, which returns the controller, rather than copying them.

That helper also asserts that the toggle is off. Both tests click it first and expect to be asked for a new code, so they silently rely on that starting point. AppLock is used like a process-wide object, and the shared test support probably resets whatever state it keeps, but that still has to be checked by running the tests in both orders. If something did leak from one test into the next, the failure would name the toggle instead of showing up later as a missing passcode title.

In the new test the code is 123456. Each round locks the app, enters 000000 four times, and expects 密码错误 with the lock screen still present, AppLock.locked true and a stored session. Then 123456 goes in, the lock screen must vanish, the login text 获取验证码 must be absent and the session must still load. If the limit were four instead of five, the first round would already fail, since the session would be gone or the lock lifted by the time the checks run.

I run that round twice for the sake of the count. Two rounds give eight wrong codes in total, yet never more than four in a row. If the right code did not clear the count, the first 000000 of the second round would be the fifth and would sign the user out, so the next entry would find no lock screen. A single round cannot tell a cleared count from one that carries on.

Under the present lines the only session assertion is the null one after five wrong codes. I add a small storedSession helper so that the null check and the two not-null checks read the store the same way, and the null check keeps its meaning. The not-null form needs one more JUnit import. I check only that a session exists, not what it holds, because the content of a session is not the business of the lock.

After unlocking I deliberately do not wait for the 我的 tab's content. Whether the app comes back to the same tab after the lock screen is a separate question, and probably depends on how the main screen keeps its selected tab. Tying this test to it would make it fail for reasons unrelated to the count. The opening comment gains a sentence about the second test, so that it no longer describes just one scenario.

@@ -4,6 +4,7 @@
  * the code, locks by sending the activity to the background and unlocks with the right code.
  * Finally it enters five wrong codes. Checks cover both the visible texts and AppLock's state, and
  * the last step expects the stored session to be gone.
+ * A second, shorter test stops one wrong code below that limit and expects the session to stay.
  */
 package com.lannelix.im
 
@@ -19,6 +20,7 @@
 import com.lannelix.im.AppTestSupport.waitForText
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +52,33 @@
     }
 
     /**
+     * Starts the app with a stored session and opens the 我的 tab, where the lock must still be off.
+     * The returned controller lets a test send the activity to the background.
+     */
+    private fun openLockSettings(): ActivityController<MainActivity> {
+        AppTestSupport.storeSession(backend, "alice", "alice123")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.waitForText("周末登山群")
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText("应用密码锁")
+        compose.onNode(isToggleable()).assertIsOff()
+        return controller
+    }
+
+    private fun storedSession() = SessionStore(ApplicationProvider.getApplicationContext()).load()
+
+    /**
      * Pausing and stopping, then restarting and resuming the same controller, takes the activity
-     * to the background and back. The lock screen is expected on return.
+     * to the background and back. What appears on return is left to the caller to check.
      */
-    private fun lockAndReturn(controller: ActivityController<MainActivity>) {
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
         controller.pause().stop()
         controller.restart().start().resume()
+    }
+
+    /** The lock screen is expected on return. */
+    private fun lockAndReturn(controller: ActivityController<MainActivity>) {
+        leaveAndReturn(controller)
         compose.waitForText("应用已锁定")
     }
 
@@ -66,11 +89,7 @@
 
     @Test
     fun passcodeLocksAppUntilRightCodeAndLockoutLogsOut() {
-        AppTestSupport.storeSession(backend, "alice", "alice123")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForText("周末登山群")
-        compose.onNodeWithText("我的").performClick()
-        compose.waitForText("应用密码锁")
+        val controller = openLockSettings()
 
         compose.onNode(isToggleable()).performClick()
         // The confirmation differs, so the mismatch message is expected. Once the confirmation is
@@ -89,6 +108,11 @@
         compose.waitGone("修改密码")
         compose.onNode(isToggleable()).assertIsOff()
         assertFalse(AppLock.isEnabled())
+        // With the lock off, a trip to the background must not bring up the lock screen.
+        leaveAndReturn(controller)
+        compose.waitForText("应用密码锁")
+        assertFalse(AppLock.locked)
+        compose.onNodeWithText("应用已锁定").assertDoesNotExist()
         compose.onNode(isToggleable()).performClick()
         setPasscode("123456")
         compose.waitForText("修改密码")
@@ -110,6 +134,31 @@
         repeat(5) { enterOnLockScreen("000000") }
         compose.waitForText("获取验证码")
         assertFalse(AppLock.locked)
-        assertNull(SessionStore(ApplicationProvider.getApplicationContext()).load())
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun wrongCodesBelowLimitKeepSession() {
+        val controller = openLockSettings()
+        compose.onNode(isToggleable()).performClick()
+        setPasscode("123456")
+        compose.waitForText("修改密码")
+
+        // Both rounds together hold more than five wrong codes, but never five in a row. The right
+        // code at the end of a round is expected to start the count again.
+        repeat(2) {
+            lockAndReturn(controller)
+            repeat(4) { enterOnLockScreen("000000") }
+            compose.waitForText("密码错误")
+            compose.onNodeWithText("应用已锁定").assertExists()
+            assertTrue(AppLock.locked)
+            assertNotNull(storedSession())
+
+            enterOnLockScreen("123456")
+            compose.waitGone("应用已锁定")
+            assertFalse(AppLock.locked)
+            compose.onNodeWithText("获取验证码").assertDoesNotExist()
+            assertNotNull(storedSession())
+        }
     }
 }
